The forgot-password flow test checks less than its header promises. It never confirms that the intent started from the login screen actually targets ForgotPasswordActivity, or that the tap starts only one screen. The test builds ForgotPasswordActivity from that intent whatever it names. The offline check would also pass if the no-internet overlay were already showing before the device went offline. Finally, "without setting a result" is only half checked, and only after the overlay round trip. The test should pin down each of these promises, so a regression in any of them fails the build.

The test opens the login screen, taps the forgot-credentials text and takes the next activity started for a result. Of that started intent it checks only the request code, 1001. It then hands `started.intent` to `Robolectric.buildActivity(ForgotPasswordActivity.class, ...)`. That call creates a ForgotPasswordActivity whatever component the intent names. Suppose the login screen starts some other screen with request code 1001. The test still builds the reset screen and goes on happily, even though the header says the tap must start ForgotPasswordActivity. That is the main gap: the destination is assumed, never asserted.

A second weakness sits in the overlay part. The test reads `layout_no_internet`, switches the device offline, idles and expects `View.VISIBLE`. Nothing shows that the overlay was hidden before that. Picture a layout that simply starts with the overlay visible and never reacts to connectivity. It would pass the offline check. The manual close would then hide it, and the final online check would see `GONE` as well. The test would pass without any connectivity handling at all. The device is probably online after `TestSupport.reset()`, since the test later calls `online(true)` as "coming back online". So the overlay should read `GONE` right after the screen opens, and asserting that makes the offline check meaningful.

Third, the closing comment says the cross ends the screen "without setting a result". Only `getResultCode()` is checked. A screen that called `setResult(RESULT_CANCELED, someIntent)` would pass, yet it does set a result with data. `shadowOf(activity).getResultIntent()` should be null, and that needs `assertNull` imported next to the other assertions.

The cross is also only exercised after the overlay has been shown, closed and the device toggled. A cancel path that works only after that sequence, or one that breaks because of it, cannot be told apart from a healthy one. I want a second case that opens the screen and taps the cross straight away. It should expect finishing, `RESULT_CANCELED` and no result intent.

Both cases need the same opening: build the login screen, tap, check what was started, build the reset screen and idle. I could copy those lines into the new test. But then a fix to the opening checks would have to land twice, and the two cases would drift. I am moving the opening into a private helper instead. It returns the built ForgotPasswordActivity and carries the request-code, component and single-start checks. That way every case that reaches the reset screen has proven it got there the way a user does. The helper declares `throws Exception` like the test methods, since I am not sure what `TestSupport.idle()` declares. The existing comment about idling before the page and heading are checked moves into the helper along with the idle call.

For the component check I compare `started.intent.getComponent().getClassName()` with `ForgotPasswordActivity.class.getName()`. That needs no new import and fails clearly with both names in the message. For "only one screen" I ask the login shadow for `getNextStartedActivity()` after consuming the first one and expect null. Robolectric probably records both kinds of start in the same queue, so a stray second `startActivity` from the same tap would show up there. A double start is a real risk with a click listener wired twice. It would stack two reset screens over the login screen.

Now two concrete inputs. Take a login screen whose tap starts ForgotPasswordActivity with request code 1001, with the overlay hidden initially and shown offline. It passes both today and afterwards. The component matches, no second start is queued, the overlay reads `GONE`, then `VISIBLE`, then `GONE` and `GONE`, and the cross gives `RESULT_CANCELED` with a null intent. Take instead a tap that starts some other activity with request code 1001, on a layout whose overlay is visible from the start. Today the test passes: 1001 matches, the reset screen is built anyway, and the offline check sees `VISIBLE`. Afterwards it fails first on the component comparison. With that fixed, it fails on the initial `GONE` assertion.

Nothing is loosened. Every existing assertion remains: the request code, the loaded URL, the heading, the three overlay states and the finishing cancel. Some now sit in the helper. The order of actions in the main case is unchanged apart from the extra reads. I am also updating the header comment so it describes what the tests now pin down. It should say the tap starts only ForgotPasswordActivity, the overlay stays hidden while online, the cancel carries no result data, and the cross is covered straight after opening as well as after the overlay round trip. The class-level summary line still fits and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives the forgot-password flow from LoginActivity. Tapping the forgot-credentials text must
- * start ForgotPasswordActivity for request code 1001, and the test builds that activity from the
- * started intent. It then checks the page the WebView loaded and the heading. The no-internet
- * overlay must appear when the device goes offline, hide when its close icon is tapped, and stay
- * hidden when the device comes back online. The cross icon must finish the screen with
- * RESULT_CANCELED.
+ * start ForgotPasswordActivity, and nothing else, for request code 1001, and the tests build that
+ * activity from the started intent. It then checks the page the WebView loaded and the heading. The
+ * no-internet overlay must stay hidden while the device is online, appear when it goes offline, hide
+ * when its close icon is tapped, and stay hidden when the device comes back online. The cross icon
+ * must finish the screen with RESULT_CANCELED and no result data, both after the overlay round trip
+ * and straight after opening.
  */
 package com.jalvinix.mobile.mra.forgotPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,37 @@
         TestSupport.chooseMarket("RO", "ro");
     }
 
-    @Test
-    public void resetFromLoginShowsTheConfiguredPageAndTheOverlayWhileOffline() throws Exception {
+    /**
+     * Opens the reset screen the way a user does, from the login screen, and checks that the tap
+     * started exactly one screen: ForgotPasswordActivity for request code 1001.
+     */
+    private ForgotPasswordActivity openFromLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.text_forgot_credentials).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(1001, started.requestCode);
+        // Building the activity below ignores the intent's component, so the target is checked here.
+        assertEquals(ForgotPasswordActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, started.intent).setup().get();
         // Idling lets the page load and heading set-up queued during creation run before they are
         // checked.
         TestSupport.idle();
+        return activity;
+    }
+
+    @Test
+    public void resetFromLoginShowsTheConfiguredPageAndTheOverlayWhileOffline() throws Exception {
+        ForgotPasswordActivity activity = openFromLogin();
 
         // The expected page comes from the configuration of the market chosen in setUp;
         // getLastLoadedUrl is the shadow's record of the WebView's last loadUrl.
         assertEquals("https://static.config.example/reset.html", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("Reset password", ((TextView) activity.findViewById(R.id.heading)).getText().toString());
         View overlay = activity.findViewById(R.id.layout_no_internet);
+        // While the device is still online the overlay must not be showing, so the check after going
+        // offline proves that the connectivity change revealed it.
+        assertEquals(View.GONE, overlay.getVisibility());
         TestSupport.online(false);
         // Idling lets the screen react to the connectivity change before the overlay's visibility
         // is read.
@@ -75,5 +92,17 @@
         activity.findViewById(R.id.image_cross).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void crossRightAfterOpeningCancelsWithoutResultData() throws Exception {
+        ForgotPasswordActivity activity = openFromLogin();
+
+        // Without any connectivity change the cross must still end the screen as a plain cancel.
+        activity.findViewById(R.id.image_cross).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
